When a shopper leaves the checkout with the system back button, the result is canceled and carries no data. Today this is reported as a faulty checkout instead of a cancellation, so the shopper may see an error for simply backing out. A result with data but a code other than OK or canceled triggers no callback at all, so the screen may wait forever.

Any canceled checkout should count as a cancellation, with or without data. Any unrecognised result code should be reported as an error that says which code came back, with or without data. Existing callers must not need new arguments.

`handleResult` looks at `activityResult.data` first and only looks at `activityResult.resultCode` when that data is non-null. The comment above the `when` says so openly: a cancel without data never reaches `onCancellationCallback`. On Android that is the ordinary way to leave a screen. An activity that finishes without calling `setResult`, for example after a press on the back button, delivers `RESULT_CANCELED` with a null Intent. The most common cancellation is therefore reported as `NullResultDataError`.

The second problem sits in the inner `when`. It has branches for `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` and nothing else, and the comment confirms that other codes are ignored. Because the `when` is used as a statement, the compiler probably accepts the missing branch silently. A screen that shows a progress indicator until one of the callbacks fires would never learn that the checkout has ended.

The first problem comes from the order of the checks, the second from the missing `else` in the inner `when`. The result code says what happened, and the data only adds detail, so I make the code the subject of the outer `when` and consult the data inside the branches that need it. Patching the null branch with a nested check for `RESULT_CANCELED` would fix the first case, but it would leave two places that interpret the result code and would still need an `else` in the second one.

Take `RESULT_CANCELED`, which is 0, with null data. The present lines enter the `null` branch and call `onErrorDataCallback(CheckoutError.NullResultDataError)`. The new lines enter the `RESULT_CANCELED` branch and call `onCancellationCallback` with an empty Intent. Now take result code 1, which is `RESULT_FIRST_USER`, with a non-null Intent. The present lines match neither inner branch and do nothing, while the new lines fall into `else` and report an `UnexpectedResultCodeError` whose `resultCode` is 1.

The cancellation callback needs a value when there is no data. The present code only ever hands it a non-null Intent, so its parameter is probably a non-null type, and making it nullable could break callers that read from it directly. An additional callback for a dismissed checkout would be more explicit. However, a new constructor parameter at the end would get in the way of anyone passing the last block as a trailing lambda, and it would split one event into two. An empty `Intent()` keeps the signature as it is, and reading a string extra from it simply gives null. A cancellation block that insists on a particular extra still has to be checked, so the class documentation now says that the Intent may be empty.

`RESULT_OK` without data remains an error. A success with nothing in it gives the caller nothing to confirm the order with, so inventing an empty Intent there would hide a real fault. `NullResultDataError` keeps its name and its text, and from now on it means exactly this case. An OK or canceled result that does carry data reaches the same callback with the same Intent as before.

An unknown code with null data deserves a decision of its own. Today it is reported as `NullResultDataError`, which points at the missing data although the code is the more telling part. With the result code checked first, it becomes an `UnexpectedResultCodeError` like any other unknown code. The callback is the same and only the error value differs. I make the new error a class rather than an `object`, because it has to carry the code, and I also put the code into `reason` so that a caller that only shows or records `reason` still gets it.

`CheckoutError` is sealed, so a new subclass has one possible side effect: a caller with an exhaustive `when` over the errors and no `else` would have to add a branch. Callers that only read `reason` are unaffected. That still has to be checked across the program, but I prefer it to reusing `NullResultDataError` for a result whose data is present, because its text would then be false. The comments on the class, on `startCheckout` and in `handleResult` also have to describe the new rules, since the present comment in `handleResult` documents the old order.

A test should pin down the whole table of code and data: canceled, OK and one unknown code, each with an Intent and with null. For every combination exactly one callback should fire. The canceled case with null should receive a non-null Intent without extras, and the canceled and OK cases with data should receive the very Intent that came back. The unknown code should appear in `resultCode` both with and without data, and OK with null should still give `NullResultDataError`.

@@ -13,9 +13,10 @@
  * An object that launches Afterpay Checkout and communicates checkout results back into the client app.
  *
  * Handle result data by providing blocks
- * @see [onCancellationCallback], for result canceled
- * @see [onSuccessCallback], for result success
- * @see [onErrorDataCallback], for faulty checkout
+ * @see [onCancellationCallback], for result canceled; the Intent is empty when the checkout was
+ * left without returning data, e.g. with the system back button
+ * @see [onSuccessCallback], for result success; the Intent is always the one that was returned
+ * @see [onErrorDataCallback], for faulty checkout; a success without data or an unknown result code
  */
 class AfterpayCheckoutLauncher(
     activity: FragmentActivity,
@@ -39,6 +40,15 @@
      * an object that holds reasons for an Afterpay checkout to fail
      */
     sealed class CheckoutError(val reason: String) {
+        /**
+         * The checkout finished with a result code that is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        class UnexpectedResultCodeError(val resultCode: Int) :
+            CheckoutError("ActivityResult returned unexpected result code $resultCode at ::handleResult")
+
+        /**
+         * The checkout finished with RESULT_OK but returned no data to confirm it with.
+         */
         object NullResultDataError :
             CheckoutError("Afterpay's ActivityResult returned data as null at ::handleAfterpayCheckoutResult")
 
@@ -48,6 +58,8 @@
 
     /**
      * calls Afterpay Checkout Intent
+     *
+     * Each result that comes back from the launched checkout is reported to exactly one callback.
      */
     fun startCheckout(urlToken: String) {
         val activity = activityRef.get()
@@ -61,23 +73,25 @@
     }
 
     private fun handleResult(activityResult: ActivityResult) {
-        // A null data Intent is reported as NullResultDataError before the result code is checked,
-        // so a cancel without data never reaches onCancellationCallback.
-        when (val resultIntentData: Intent? = activityResult.data) {
-            null -> {
-                onErrorDataCallback(CheckoutError.NullResultDataError)
+        // The result code decides which callback runs; the data is only required for RESULT_OK.
+        val resultIntentData: Intent? = activityResult.data
+        when (val resultCode = activityResult.resultCode) {
+            // Leaving with the system back button yields RESULT_CANCELED with null data, which is
+            // still a cancellation, so an empty Intent stands in for the missing one.
+            Activity.RESULT_CANCELED -> {
+                onCancellationCallback(resultIntentData ?: Intent())
             }
 
-            else -> when (activityResult.resultCode) {
-                // With non-null data, only RESULT_CANCELED and RESULT_OK trigger a callback; any
-                // other result code is ignored.
-                Activity.RESULT_CANCELED -> {
-                    onCancellationCallback(resultIntentData)
-                }
-
-                Activity.RESULT_OK -> {
+            Activity.RESULT_OK -> {
+                if (resultIntentData == null) {
+                    onErrorDataCallback(CheckoutError.NullResultDataError)
+                } else {
                     onSuccessCallback(resultIntentData)
                 }
+            }
+
+            else -> {
+                onErrorDataCallback(CheckoutError.UnexpectedResultCodeError(resultCode))
             }
         }
     }
